JPEGs whose EXIF orientation is one of the mirrored kinds are prepared for upload as if they needed no correction, so the uploaded picture comes out flipped, upside down or lying on its side. The prepared file should show the picture the way the orientation tag says it should look, for all mirrored orientations. JPEGs with a plain rotation or no tag should come out as they do today.

getDegreesFromExif reads the orientation tag and knows only the three plain rotations; everything else falls into the branch that gives 0. That is right for a normal or missing tag, but four further values describe a mirrored picture, two of which also need a quarter turn. They get no correction at all, and the comment there admits as much. Because the JPEG is re-encoded through writeToFile from the bitmap alone, the viewer is probably left without a tag to correct the picture with, so the pixels themselves have to be right.

An angle alone cannot express mirroring, so the function has to answer with two things: the degrees and whether a flip follows. I return them together as a Pair, because the tag should be read once. A second ExifInterface on the same descriptor would probably start from wherever the first read left the offset. A nullable or specially encoded Int would save a type but hide the meaning. Replacing the angle with a Matrix all the way down is tidier in theory, yet it would change the signature of the resize step for no gain in the result, so I keep passing degrees there and do the flip on the bitmap it returns.

The order matters. Turning first and then flipping left to right means horizontal flip is 0 degrees plus flip, vertical flip is 180 plus flip, transpose is 90 plus flip, and transverse is 270 plus flip. Transpose is the one to check by hand: a clockwise quarter turn sends the top row to the right column, and the flip then moves it to the left column, which is what swapping rows and columns should do. Flipping before the turn would need 90 and 270 exchanged.

Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. Today the angle is 0, so with the 1920 cap the file is 1920x1440 and the picture lies on its side, mirrored. With the new mapping the angle is 90 and the flip applies, so the file is 1440x1920 and reads correctly. A JPEG tagged ORIENTATION_ROTATE_90 gives 90 with no flip, so it takes the same path as now, and a missing tag still reads as 0 and yields no turn and no flip.

The flip costs one more bitmap of the already capped size, only for mirrored pictures, and the source is recycled once the copy exists. A decode failure still gives null, since the flip sits behind the same safe call and the early return stays last. The bitmap in the result is the flipped one too, so it matches the file. A test should use a small image with distinct corner colours, tag it with each of the four mirrored values, and compare corners and dimensions, allowing for JPEG loss; a ROTATE_90 case should pin that plain rotations do not flip.

@@ -50,9 +50,10 @@
                 exifDescriptor = descriptor?.fileDescriptor
             }
 
-            var rotationDegrees = 0
-            if (mimeType == "image/jpeg" && exifDescriptor != null) {
-                rotationDegrees = getDegreesFromExif(exifDescriptor)
+            val (rotationDegrees, mirrored) = if (mimeType == "image/jpeg" && exifDescriptor != null) {
+                getRotationFromExif(exifDescriptor)
+            } else {
+                Pair(0, false)
             }
 
             val cacheDir = context.cacheDir
@@ -67,7 +68,9 @@
                 if (mimeType == "image/jpeg") {
                     // The longest side is capped at 1920 pixels, and the re-encoded JPEG is
                     // written to the temp file.
-                    bitmap = resizeAndRotateJpeg(descriptor.fileDescriptor, file, 1920, rotationDegrees)?.also {
+                    bitmap = resizeAndRotateJpeg(descriptor.fileDescriptor, file, 1920, rotationDegrees)?.let {
+                        if (mirrored) mirrorBitmap(it) else it
+                    }?.also {
                         writeToFile(file, it)
                     } ?: return null
                 } else  {
@@ -188,16 +191,32 @@
         return file
     }
 
-    private fun getDegreesFromExif(fileDescriptor: FileDescriptor): Int {
+    private fun mirrorBitmap(srcBitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        // Flips left to right.
+        matrix.postScale(-1f, 1f)
+        val mirroredBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, false)
+        srcBitmap.recycle()
+        return mirroredBitmap
+    }
+
+    /**
+     * @return the clockwise degrees of rotation, and whether the image must be mirrored left to right after rotating
+     */
+    private fun getRotationFromExif(fileDescriptor: FileDescriptor): Pair<Int, Boolean> {
         val exif = ExifInterface(fileDescriptor)
-        // A missing tag reads as 0, and mirrored orientations also map to 0 degrees.
+        // A missing tag reads as 0, which needs neither rotation nor mirroring.
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> Pair(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Pair(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Pair(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Pair(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Pair(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Pair(90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Pair(270, true)
+            else -> Pair(0, false)
         }
     }
 }
